The gesture detector only ever reports horizontal swipes. KEY_UP and KEY_DOWN exist as key bits, and the swipe tests already track the vertical range of the tracked top point, but nothing ever turns vertical motion into a key. So a game cannot react to a hand being raised or lowered. Please add an opt-in way to get up and down swipes from the oldest moving block. It should be off by default so current games behave exactly as before, and it must never replace a left, right, open or close result.

Today FindBlock builds the blocks for a frame, sorts them oldest first and then sets key from the first block. The swipe tests look at the history of the block's top point, az, and ask one question: did its x range grow past 25, 15 or 14 cells, depending on the test? The answer yields KEY_LEFT or KEY_RIGHT, possibly with KEY_TOWORD. The pairing logic then turns those into KEY_OPEN, KEY_CLOSE or 0. The bit flags declare KEY_UP and KEY_DOWN next to the horizontal ones. As far as I can tell, though, no path in the gesture code assigns them. The swipe tests keep y_min and y_max but never compare them with anything. So the vertical half of the key set is declared and never delivered.

The cause is just that the only tests written are horizontal. The history already holds what a vertical test needs. Each entry in az is a Zoom, and its u point carries the topmost cell's y as well as its x. A hand raised in front of the camera moves the top of its moving region toward smaller grid y, and a lowered hand moves it toward larger y. This is the same signal the horizontal tests read, on the other axis.

I want this opt-in. ReboundGameActivity reacts to KEY_RIGHT, and the test suite masks key with KEY_LEFT|KEY_RIGHT. Neither would break if extra bits appeared. But a game that treats any non-zero key as "a gesture happened" would start firing on vertical motion it never expected. So I am adding a public boolean, VerticalKey, that defaults to false. While it is false, the new code is skipped entirely and key is computed exactly as now. A caller that wants vertical keys sets it, the same way Game_Main already sets Rebound_flag and BLOCK_SHADE_SIZE. It stays a static field because all of Touch's state is static and fed from one thread.

The vertical distance also needs a threshold. The grid is 60 rows tall against 80 columns wide. Reusing the 25-cell horizontal figure would demand a swing of well over a third of the picture's height. I am exposing the threshold as KEY_VERTICAL_SIZE with a default of 20, so a game can tune it the same way it tunes BLOCK_SHADE_SIZE. As in the existing tests, the comparison is strict: the y range must exceed the threshold, not merely reach it.

The new test, CheckVerticalBlock, follows the shape of CheckSingleBlock on purpose. It walks az from the oldest entry and keeps the running minimum and maximum of u.x and u.y. It decides at the first entry where the y range exceeds KEY_VERTICAL_SIZE. At that point it compares the first entry's u.y with the current one. A larger first y means the point moved up the grid, giving KEY_UP. Otherwise the result is KEY_DOWN. The entry that pushes the range past the threshold is always a new extreme, and the first entry lies inside the old range. So the two y values can never be equal at the moment of decision, and the else branch only ever means a downward move.

A diagonal sweep is the case I need to guard against. A hand moving down and sideways can push both ranges up at once. Reporting it as vertical would be wrong, especially when the horizontal logic has deliberately cancelled it. So at the moment the y range first crosses the threshold, the new test also requires the x range to be no larger than the y range. If x has moved further, the test still stops at that entry, but it returns 0. It does not keep scanning for a later entry that might look vertical. KEY_TOWORD is never added to a vertical result. The horizontal edge idea is tied to the x positions 30 and 50, and I have no matching meaning for rows.

The test is called in only one place. It comes after the whole horizontal and pairing block has settled key, and just before GetPersonBlock and GetHandBlock. It runs only when VerticalKey is set, key is still 0 and at least one block exists, and it examines TotalBlock.get(0), the oldest block. Because of the key == 0 condition, a left, right, open or close result is never overwritten. A vertical result can only fill a frame that would otherwise report nothing. That includes frames where a horizontal swipe was cancelled by an opposite-moving block, and frames where an unpaired 15-cell swipe was dropped. In those frames the x-versus-y guard usually keeps the vertical test quiet, because the block had already moved sideways by more than 14 cells.

I considered folding the vertical check into CheckSingleBlock, so that one walk of the history could return either axis. That would change what that function returns. Since the pairing logic masks its result with KEY_LEFT and KEY_RIGHT, a vertical bit there would leak into the open/close decisions in ways that are hard to reason about. A separate function called after those decisions keeps the existing flow byte-for-byte the same. I also thought about checking every block rather than only the oldest. The horizontal logic treats the oldest block as the primary one and the others only as partners, so I am keeping vertical keys on that same primary block.

Here is an example. Take an oldest block whose history of top points is (40,45), (41,38), (40,30), (42,24). Today CheckSingleBlock sees an x range of at most 2 and returns 0. With one block, key stays 0. With VerticalKey set, the y ranges go 7, 15 and then 21 at the fourth entry, which exceeds 20. The x range there is 2, which is no larger than 21. The first y, 45, is greater than 24, so key becomes KEY_UP. With VerticalKey left false, the same frame still yields 0.

Now take a diagonal history (20,10), (28,18), (36,26), (44,32). The x range reaches 8, 16 and then 24. That is never above 25, so CheckSingleBlock returns 0. The y range reaches 8, 16 and then 22 at the last entry. Because the x range of 24 exceeds the y range of 22, the vertical test returns 0 as well, and key stays 0 instead of turning into a misleading KEY_DOWN.

Some comments have to follow the code. The class header says the oldest blocks' histories decide the key bits, and it should mention the optional vertical test. The bit-flag Javadoc explains only KEY_LEFT and KEY_TOWORD, so it gains a sentence on what KEY_UP and KEY_DOWN mean in grid terms. The Javadoc on key now says when a vertical result may appear. The FindBlock Javadoc should say that vertical keys are derived after the horizontal ones. The Block.az note that the Check methods read the u point stays true, because the new test reads u too.

A test should pin down several things. With VerticalKey false, a block with a purely vertical history yields key 0. With it true, the first example yields KEY_UP and its reverse yields KEY_DOWN. A y range of exactly KEY_VERTICAL_SIZE yields nothing. The diagonal example yields 0. A horizontal swipe with VerticalKey true still yields the same KEY_LEFT or KEY_RIGHT value as before.

@@ -4,7 +4,8 @@
  * sample with the previous frame. It then filters the change mask and calls FindBlock, which
  * flood-fills connected changed cells into blocks, merges nearby blocks and matches them against
  * the blocks of the last two frames to build a short motion history. The oldest blocks' histories
- * decide the key bits, and the block list then sets PersonX and the hand point. All state is
+ * decide the key bits (horizontal swipes always, vertical swipes only when VerticalKey is set),
+ * and the block list then sets PersonX and the hand point. All state is
  * static and carried between calls, so frames must be fed in order from one thread.
  */
 package mb.vmg;
@@ -111,7 +112,9 @@
 
 	/**
 	 * Bit flags OR-ed into key. KEY_LEFT means the tracked top point moved toward smaller grid x,
-	 * and KEY_TOWORD is added when that motion ends near an edge.
+	 * and KEY_TOWORD is added when that motion ends near an edge. KEY_UP means the tracked top
+	 * point moved toward smaller grid y and KEY_DOWN toward larger grid y; they are only reported
+	 * when VerticalKey is set, and never together with KEY_TOWORD.
 	 */
 	public static int KEY_LEFT = 1;			// 右
 	public static int KEY_RIGHT = 2;		// 左
@@ -121,9 +124,20 @@
 	public static int KEY_CLOSE = 32;		// 关
 	public static int KEY_TOWORD = 64;		// 朝向体感摄像头
 	/**
-	 * Recomputed from zero on each FindBlock call.
+	 * Recomputed from zero on each FindBlock call. When VerticalKey is set and the horizontal
+	 * checks leave it at 0, it may become KEY_UP or KEY_DOWN.
 	 */
 	public static int key = 0;				// 检测到的按键
+
+	/**
+	 * Enables up and down swipe detection on the oldest block. Off by default, so key only carries
+	 * horizontal results unless a caller turns this on.
+	 */
+	public static boolean VerticalKey = false;		// 上下手势开关
+	/**
+	 * Number of grid rows the top point's y range must exceed before a vertical swipe is reported.
+	 */
+	public static int KEY_VERTICAL_SIZE = 20;		// 上下手势判断尺寸
 
 	/**
 	 * Shared frontier lists for the breadth-first flood fill in FindBlock.
@@ -285,7 +299,8 @@
 	/**
 	 * Builds this frame's blocks from layer 0 and merges nearby ones. It gives each block an age
 	 * and a history from the last two frames, orders blocks oldest first, then derives key and the
-	 * person and hand outputs.
+	 * person and hand outputs. Vertical keys, when enabled, are derived only after the horizontal
+	 * and pairing checks have left key at 0.
 	 */
 	static void FindBlock()
 	{
@@ -718,6 +733,13 @@
 			}
 		}
 		
+		// With vertical keys enabled, an oldest block that produced no horizontal result may still
+		// report an up or down swipe. Horizontal, open and close results are never replaced.
+		if(VerticalKey && key == 0 && TotalBlock.size() > 0)
+		{
+			key = CheckVerticalBlock(TotalBlock.get(0));
+		}
+		
 		// Both run after key is set and read the same sorted list.
 		GetPersonBlock(TotalBlock);
 		GetHandBlock(TotalBlock);
@@ -890,6 +912,60 @@
 		}
 		return key;
 	}	
+	
+	/**
+	 * Vertical counterpart of CheckSingleBlock. Tracks the ranges of the top point's x and y over
+	 * the block's history. At the first entry where the y range exceeds KEY_VERTICAL_SIZE, it
+	 * returns KEY_UP if the first entry's y is larger than that entry's y and KEY_DOWN otherwise,
+	 * but only when the x range there is no larger than the y range; a mostly sideways or diagonal
+	 * motion gives 0. It also returns 0 if the y range never exceeds KEY_VERTICAL_SIZE.
+	 */
+	static int CheckVerticalBlock(Block b)
+	{
+		int key = 0;
+		int x_max=0, y_max=0, x_min=0, y_min=0;
+		
+		for(int i=0; i<b.az.size(); i++)
+		{
+			if(i==0)
+			{
+				x_min = b.az.get(i).u.x;
+				x_max = x_min;
+				y_min = b.az.get(i).u.y;
+				y_max = y_min;
+				continue;
+			}
+			else
+			{
+				if(x_min > b.az.get(i).u.x)
+					x_min = b.az.get(i).u.x;
+				if(x_max < b.az.get(i).u.x)
+					x_max = b.az.get(i).u.x;
+				if(y_min > b.az.get(i).u.y)
+					y_min = b.az.get(i).u.y;
+				if(y_max < b.az.get(i).u.y)
+					y_max = b.az.get(i).u.y;
+					
+				// Example: history y 45, 38, 30, 24 with x staying within 2 cells reaches a y range
+				// of 21 at 24. Since 45 > 24 the result is KEY_UP.
+				if(y_max - y_min > KEY_VERTICAL_SIZE)
+				{
+					// The entry that crosses the threshold is a new extreme, so its y never equals
+					// the first entry's y here.
+					if(x_max - x_min <= y_max - y_min)
+					{
+						if(b.az.get(0).u.y > b.az.get(i).u.y)
+							key = KEY_UP;
+						else
+							key = KEY_DOWN;
+					}
+					break;
+				}
+				else continue;
+			}
+		}
+		return key;
+	}
 	
 	/**
 	 * Averages the top-point x of blocks older than one frame and scales it to screen pixels, but
